The fire-safety pact list adapter handles taps in only one way. It opens a detail screen, and only when it is hosted by the pact list activity. Any other screen that shows these rows gets rows that do nothing when tapped, and it has no way to learn which pact was chosen. The hosting screen also cannot take over a tap, for example to confirm first or to open something else. Hosts need an optional way to see each tap, with the pact and its row position, and to decide whether the usual detail screen still opens. When no host opts in, the behaviour stays exactly as it is now.

Today the click listener set in `convert` does all of its work inside one check: `mContext instanceof GyFangHuoGongYueListActivity`. Within that check it branches on `item.TreatyType`. Type 1 opens `GyFangHuoGongYueDefaultActivity` and type 2 opens `GyFangHuoGongYueActivity`. Both branches put the building under "GyInfo" and the item under "FangHuoGongYue". In any other context the tap falls through silently, which the class header states outright. The adapter is the only place that knows which pact a row holds, and it offers nothing outward. A host that is not the list activity therefore gets dead rows, and even the list activity cannot step in before a screen opens.

I want a small callback contract: a nested interface whose single method receives the `FangHuoGongYue` and the bound position and returns a boolean. The host sets it through a setter, and the adapter keeps it in a field that starts as null. On a tap, the listener runs first if one is set. If it returns true, the tap is consumed. If it returns false, or no listener is set, the adapter does what it does today. The setter leaves both constructors as they are. The list activity builds the adapter with `new FangHuoGongYueAdapter(this, list)`, and that keeps compiling and behaves the same, because the field stays null.

I considered other ways to solve this. I could add a constructor overload that takes the building directly, so the adapter works in any host. But I do not know the declared type of `getInfo()`, so I cannot pick a parameter type or the matching `putExtra` overload with confidence. Hosts might also want something other than a detail screen. I also considered firing the listener only when the host is not the list activity. That would still stop the list activity from intercepting a tap, so the listener goes first for every host.

To keep `onClick` readable, I move the existing routing into a private method. The method returns early when the host is not the list activity, picks the target activity class from `TreatyType`, and returns early for any other type. It then builds the intent once, with the same two keys and values as before. The instanceof check still happens before the cast that fetches the building, and I keep the comment about the "GyInfo" key next to the `putExtra` it describes. This also removes the two near-identical intent blocks, so the keys exist in one place.

A few cases need care. The `position` passed to the listener is the `final int position` already captured for the row number, so it is zero-based. The row labelled "1" reports 0, the same value that `tv_position` turns into `position + 1`. TreatyType values other than 1 and 2 still reach the listener. That is useful, because a host can now react to a type that the adapter itself ignores. If the listener is null, or it returns false for such a type, the routing method returns and nothing happens, as before. The listener can be replaced or cleared at any time. Each tap reads the field when it happens, so rows that are already bound pick up the change without being rebound.

Two examples. First, the list activity hosts the adapter, no listener is set, and the pact has TreatyType 2. Today this opens `GyFangHuoGongYueActivity` with "GyInfo" and "FangHuoGongYue". Afterwards it does the same: the listener check is skipped and the routing method chooses the same class and extras. Second, another activity hosts the adapter and sets a listener that returns true, and the user taps the first row of a type 1 pact. Today nothing happens. Afterwards the listener receives that item and position 0, and no screen opens. If the same listener returned false inside the list activity, `GyFangHuoGongYueDefaultActivity` would open exactly as it does today.

The only other change is the class header comment. It currently says taps only act inside the list activity, which is no longer the whole story. It should say that a host-supplied listener sees taps first.

Tests should cover the following. With no listener, types 1 and 2 in the list activity start the same activities with the same extras, and other hosts start nothing. A listener returning true prevents any start and receives the exact item and zero-based position. A listener returning false leaves the default routing intact. Type 3 reaches the listener but never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows fire-safety pact rows and opens a detail screen on tap. TreatyType decides both the row
- * title and the screen, with 1 for the default pact and 2 for a titled custom one. The building is
- * taken from the hosting GyFangHuoGongYueListActivity, so taps only act inside that activity.
+ * title and the screen, with 1 for the default pact and 2 for a titled custom one. A host may set an
+ * OnTreatyClickListener that sees every tap first and may consume it. Otherwise the building is
+ * taken from the hosting GyFangHuoGongYueListActivity, so detail screens only open inside that activity.
  */
 package com.lantevo.gongyejianzhu.adapter;
 
@@ -24,12 +25,51 @@
 
 public class FangHuoGongYueAdapter extends QuickRecyclerAdapter<FangHuoGongYue> {
 
+    /**
+     * Receives row taps before the adapter's own routing. Returning true means the tap is
+     * handled and the adapter opens no detail screen for it.
+     */
+    public interface OnTreatyClickListener {
+        boolean onTreatyClick(FangHuoGongYue item, int position);
+    }
+
+    private OnTreatyClickListener mTreatyClickListener;
+
+    public void setOnTreatyClickListener(OnTreatyClickListener listener) {
+        mTreatyClickListener = listener;
+    }
+
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data, QuickMultiSupport<FangHuoGongYue> multiSupport) {
         super(context, data, multiSupport);
+    }
+
+    /**
+     * Opens the detail screen for the pact's TreatyType, using the building from the hosting
+     * GyFangHuoGongYueListActivity. Does nothing outside that activity or for other types.
+     */
+    private void openTreatyDetail(FangHuoGongYue item) {
+        // Checked before the cast that fetches the building.
+        if (!(mContext instanceof GyFangHuoGongYueListActivity)) {
+            return;
+        }
+        Class<?> target;
+        if (item.TreatyType == 1) {
+            target = GyFangHuoGongYueDefaultActivity.class;
+        } else if (item.TreatyType == 2) {
+            target = GyFangHuoGongYueActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // This screen passes the building under "GyInfo", unlike the "Info" key
+        // used by the letter adapter.
+        intent.putExtra("GyInfo", ((GyFangHuoGongYueListActivity) mContext).getInfo());
+        intent.putExtra("FangHuoGongYue", item);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -48,23 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the cast that fetches the building. In other contexts, taps are
-                // ignored.
-                if (mContext instanceof GyFangHuoGongYueListActivity) {
-                    if (item.TreatyType == 1) {
-                        Intent intent = new Intent(mContext, GyFangHuoGongYueDefaultActivity.class);
-                        // This screen passes the building under "GyInfo", unlike the "Info" key
-                        // used by the letter adapter.
-                        intent.putExtra("GyInfo", ((GyFangHuoGongYueListActivity) mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue", item);
-                        mContext.startActivity(intent);
-                    } else if (item.TreatyType == 2) {
-                        Intent intent = new Intent(mContext, GyFangHuoGongYueActivity.class);
-                        intent.putExtra("GyInfo", ((GyFangHuoGongYueListActivity) mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue", item);
-                        mContext.startActivity(intent);
-                    }
+                // A listener set by the host sees the tap first and may consume it.
+                if (mTreatyClickListener != null
+                        && mTreatyClickListener.onTreatyClick(item, position)) {
+                    return;
                 }
+                openTreatyDetail(item);
             }
         });
     }
